The Wi-Fi tests only ever run on the campus hotspot and only take the portal server down for logout. Nothing checks what happens when login meets a dead server, whether a retry works once it is back, or whether the main screen drops to the offline icon when the phone leaves the campus hotspot and shows online again on return. The down flag set by one test is also never cleared, so later tests may depend on run order. I want these cases covered and every test to start with a working server.

The test class sets up a fixed world in setUp. It stores the user and portal settings through Utils.saveString and takes the server from Portal.server(). It then builds a connected Wi-Fi NetworkInfo and a WifiInfo whose SSID is hard-wired to "CAMPUS-WIFI" with a loopback address. The comment in setUp says that SSID must match the saved CITYHOT_NAME for the device to count as on the campus hotspot. Every test therefore runs on the hotspot, and none of them can leave it.

There are two tests today. The first covers the full happy path: offline icon, tap to reach the login screen, successful login, online icon after a resume, forwarding to logout, logout, and offline icon again. The second covers a wrong password, then sets server.down = true and expects the "网络异常" toast from logout. Two gaps follow. Login is never run against a dead server, so nobody checks that login shows the network-error toast, starts no screen, and still works once the server returns. And because the SSID cannot be changed after setUp, nobody checks that the hotspot match the setUp comment describes actually controls the icon.

There is also an ordering weakness. The second test sets server.down = true and never clears it. setUp assigns server = Portal.server() but does not touch the flag. If Portal.server() hands back a shared instance, which seems likely since the test keeps a reference just to flip the flag, then whichever test runs after wrongPasswordAndNoServer starts with the portal down. For example, if the happy-path test ran second, its login click would probably produce "网络异常" instead of "登录成功", and Portal.waitFor would wait for a toast that never comes. I will set server.down = false in setUp right after fetching the server, with a comment saying why. That costs one line, and once a second test also toggles the flag it is no longer optional.

To let a test move between networks, I will pull the ConnectivityManager and WifiManager shadowing out of setUp into a private helper, joinWifi(String ssid). It does exactly what setUp does today but takes the SSID as a parameter. setUp then calls joinWifi("CAMPUS-WIFI"), and the existing comment about matching CITYHOT_NAME stays next to that call, where it still holds. InetAddress.getByName is declared to throw, so the helper is declared throws Exception like setUp. Tests that call it also declare throws Exception.

I considered two alternatives. One is a second test class with its own setUp for a foreign hotspot. That would duplicate all the saved settings, and it could not test switching away and back within one main screen. The other is a field for the SSID that setUp reads. That would not help either, because setUp runs only once per test, before the activity exists, and the interesting case is changing networks while the activity is resumed. A helper that re-shadows the managers is the smallest thing that lets a test change networks mid-run.

The first new test, leavingCampusHotspotShowsOfflineIcon, logs in the same way the happy path does. It builds MainActivity, builds LoginWifiActivity, clicks tv_loginwifi_enter, waits for "登录成功", pauses and resumes the controller, and waits for icon(main) to equal R.mipmap.wifiyes. It then calls joinWifi("HOME-WIFI") and pauses and resumes again. Since "HOME-WIFI" no longer equals the saved CITYHOT_NAME "CAMPUS-WIFI", the main screen should show R.mipmap.wifino. Finally it calls joinWifi("CAMPUS-WIFI") and resumes once more. The portal session was never logged out, so the online check should report the user again and the icon should return to wifiyes. That last step matters. It shows the offline icon comes from the hotspot check and not from a side effect that lost the session.

The second new test covers login with the server down and its recovery. It builds MainActivity like wrongPasswordAndNoServer does, sets server.down = true, opens the login screen, ticks ck_loginwifi_remember, and clicks enter. The expected result is the "网络异常" toast, which is the same text the existing logout-while-down check waits for, so I rely on the app using one network-error message for both paths. That is probably so, but the run will confirm it. I then assert that getNextStartedActivity is null, which mirrors the wrong-password check, and that CAMPUS_PASSWORD is not "123456". A failed login should not store the campus password even with remember ticked.

For that last check I use assertNotEquals rather than assertNull. I do not know what Utils.getString returns for a missing key. It may be null or some default string, and I do not want the test to depend on that. assertNotEquals holds either way, so I will add the static import for org.junit.Assert.assertNotEquals next to the other Assert imports.

The recovery half sets server.down = false and clicks tv_loginwifi_enter again on the same activity, then waits for "登录成功". Waiting for a different toast text is enough to tell the two attempts apart, because getTextOfLatestToast only returns the newest toast. After success the test asserts that the next started activity is LogoutWifiActivity and that CAMPUS_PASSWORD is "123456", the same two facts the happy path pins. Reusing the same activity instead of building a new one mirrors what a user does: they stay on the screen and press the button again. It also checks that the failed attempt left the screen usable, presumably with its progress state or dialog cleared.

As examples with concrete values: under the present lines, a test that wanted SSID "HOME-WIFI" had no way to get it. setUp always installs "CAMPUS-WIFI", and there is nothing to call afterwards. Under the new lines, joinWifi("HOME-WIFI") followed by controller.pause().resume() should make icon(main) return R.mipmap.wifino. Likewise, if wrongPasswordAndNoServer runs first today, server.down stays true into the next test. With the reset in setUp it reads false at the start of every test.

The class header comment describes setUp and the second test. It will become inaccurate, because setUp now also brings the server back up and the network shadowing moves into joinWifi. It also mentions only the logout-while-down case. I will rewrite those sentences to name the reset and the helper, and add a short description of the two new tests, keeping the existing wrapping style.

Nothing existing gets looser. Both current tests keep every assertion. The happy path is untouched, and wrongPasswordAndNoServer still sets server.down = true and still expects "网络异常" and a dismissed dialog. The only effect on them is that they now always start with the server up, which they already assumed. The one thing to keep in mind is that the Wi-Fi shadows in the hotspot test are replaced mid-test. If MainActivity caches the WifiInfo instead of asking WifiManager on resume, that test will catch it, and that is exactly what it is meant to guard.

@@ -1,10 +1,12 @@
 /*
  * Checks campus Wi-Fi login and logout through the portal server and the Wi-Fi icon on the main
- * screen. setUp saves a user with account and password, the hotspot name and the portal login,
- * logout and online-check addresses, then makes Robolectric report an active connected Wi-Fi
- * network with that same SSID and a loopback address. icon() reads which drawable resource the
- * main screen's Wi-Fi image was created from, so the online state is checked by resource id. The
- * second test sets server.down before logging out and then expects the network-error toast.
+ * screen. setUp brings the portal server back up, saves a user with account and password, the
+ * hotspot name and the portal login, logout and online-check addresses, then calls joinWifi so
+ * Robolectric reports an active connected Wi-Fi network with that same SSID and a loopback
+ * address. icon() reads which drawable resource the main screen's Wi-Fi image was created from,
+ * so the online state is checked by resource id. The second test sets server.down before logging
+ * out and then expects the network-error toast. Further tests move the device off the campus
+ * hotspot and back with joinWifi, and log in while the server is down and again once it is up.
  */
 package com.garmelix.campusnetwork;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         server = Portal.server();
+        // The portal server is probably shared between tests, so a down flag set by one test must
+        // not leak into the next.
+        server.down = false;
         context = RuntimeEnvironment.getApplication();
         // Key and value pairs saved one by one through Utils by the loop below.
         String[][] saved = {{"USERID", "1"}, {"SCHOOLID", "1"}, {"ACCOUNT", "zhangsan"}, {"PASSWORD", "123456"}, {"IFONLINE", "zhangsan"},
@@ -63,13 +69,21 @@
         for (String[] kv : saved) {
             Utils.saveString(context, kv[0], kv[1]);
         }
+        // The SSID must equal the saved CITYHOT_NAME for the device to count as on the campus
+        // hotspot.
+        joinWifi("CAMPUS-WIFI");
+    }
+
+    /**
+     * Makes Robolectric report an active, connected Wi-Fi network with the given SSID and a
+     * loopback address, so a test can move the device on and off the campus hotspot.
+     */
+    private void joinWifi(String ssid) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID must equal the saved CITYHOT_NAME for the device to count as on the campus
-        // hotspot.
-        shadowOf(info).setSSID("CAMPUS-WIFI");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -120,6 +134,27 @@
     }
 
     @Test
+    public void leavingCampusHotspotShowsOfflineIcon() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LoginWifiActivity login = Robolectric.buildActivity(LoginWifiActivity.class).setup().get();
+        login.findViewById(R.id.tv_loginwifi_enter).performClick();
+        Portal.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().resume();
+        Portal.waitFor(() -> icon(main) == R.mipmap.wifiyes);
+
+        // On another network the SSID no longer matches CITYHOT_NAME, so the icon goes offline.
+        joinWifi("HOME-WIFI");
+        controller.pause().resume();
+        Portal.waitFor(() -> icon(main) == R.mipmap.wifino);
+
+        // Back on the campus hotspot the portal session, never logged out, shows as online again.
+        joinWifi("CAMPUS-WIFI");
+        controller.pause().resume();
+        Portal.waitFor(() -> icon(main) == R.mipmap.wifiyes);
+    }
+
+    @Test
     public void wrongPasswordAndNoServer() {
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginWifiActivity login = Robolectric.buildActivity(LoginWifiActivity.class).setup().get();
@@ -137,4 +172,25 @@
         Portal.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loginWithServerDownFailsAndRetryWorksOnceServerIsUp() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.down = true;
+        LoginWifiActivity login = Robolectric.buildActivity(LoginWifiActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.ck_loginwifi_remember)).setChecked(true);
+        // With the server down, login ends in the network-error toast, starts no screen and
+        // remembers no campus password.
+        login.findViewById(R.id.tv_loginwifi_enter).performClick();
+        Portal.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("123456", Utils.getString(context, "CAMPUS_PASSWORD"));
+
+        // Once the server is back, pressing enter again on the same screen logs in.
+        server.down = false;
+        login.findViewById(R.id.tv_loginwifi_enter).performClick();
+        Portal.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LogoutWifiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("123456", Utils.getString(context, "CAMPUS_PASSWORD"));
+    }
 }
